The change-email screen can show a verification state that does not match the current address. After a verified user saves a new email and resends the mail, the new address appears as verified. When a verification arrives while the screen is open, the countdown keeps running and ends by offering a resend. A failed profile refresh also stops the screen from noticing later verifications.

The screen should always reflect the address saved last, ignore profile data for a replaced address, run at most one countdown, and run none once the address is verified. Errors and the saved message should still appear as today.

The screen decides between its two verification views from the emailVerified flag, so every path that changes the truth about the address has to keep that flag right. Today only the profile loaded on first attach and the setEmailVerified setter write to it. Saving a new address does not, and neither does the task subscriber. Most of the wrong views follow from that.

The clearest failure starts with a verified profile. The first load sets emailVerified to true. The user saves address B, and the success callback in sendVerificationEmail calls showEmailNotVerified(canResend) directly, so the view is right for the moment, but the flag is still true. The user then resends the mail, and onConfirmClick sets canResend to true and calls updateVerificationState(). That method reads emailVerified as true and calls showEmailVerified() for an address that nobody has confirmed.

With the new behaviour, a successful save sets emailVerified to false before anything is shown. In the same sequence the save leads to showEmailNotVerified(false), as it does now, and the resend leads to showEmailNotVerified(true). The save path can then go through updateVerificationState() like every other path, instead of bypassing the flag with its own direct view call.

The second failure is the opposite case. When an email-verified task arrives, the subscriber refreshes the profile and posts the saved message, but it touches neither the flag nor the view. If getUserProfile() keeps emitting, the first subscription probably picks up the change. If it emits only once, the screen goes on showing the unverified view. I do not want correctness to depend on that, so the task subscriber sets emailVerified to true and updates the view itself. Doing it twice is harmless, because both paths arrive at the same view.

Even if the view does switch, the countdown is a problem today, because updateVerificationState() leaves it running. A 90-second countdown started just before the verification still finishes later, and its finish callback offers a resend on top of the verified view. I stop the timer in the verified branch of updateVerificationState(), so that showing the verified view and ending the countdown always happen together. Guarding the finish callback with emailVerified is an alternative. However, setEmailVerified changes only the flag, so such a guard could swallow the finish while the unverified view is still showing.

A related race sits in onConfirmClick. The address can be verified while the resend request is running. Today the success callback would start a countdown regardless of what updateVerificationState() had just shown. Both success paths therefore share one step that updates the view and starts the countdown only if emailVerified is false. For a save that condition always holds, because the flag has just been cleared.

The timer also needs attention when it is started twice. The platform's CountDownTimer.start() posts a new first tick without removing one that is already pending. If the user resends the mail and then saves another address 30 seconds later, two chains of ticks run side by side, so the view gets duplicate ticks and the finish can be reported twice. Cancelling before starting inside ResendTimer.start() gives a single fresh countdown of 90 seconds. It belongs there rather than in the callers, because every caller wants a restart.

Clearing the flag on save is not enough by itself, because profile data can arrive late. If the first load is still running when the save succeeds, its result describes the old address. Today it would put that address back into the view and set emailVerified to whatever the old profile says. A refresh triggered by a task can be overtaken by a save in the same way. For this reason I remember the address that was saved last and compare it with the address in the profile.

Before the first save there is nothing to compare with, so every profile is accepted and opening the screen works as it does now. After saving B, a profile for A is ignored by the first-load consumer and cannot mark B as verified. A profile for B is still applied. I considered disposing of the first subscription on save, but that would also discard later valid emissions if the stream is long-lived. Comparing addresses works for both kinds of stream.

The comparison trims both sides and ignores case, since a server may probably return an address in a slightly different form from the one typed. A stricter comparison would risk leaving the screen unverified over a capital letter. If the server rewrites addresses in some other way, the profile would not match and the view would stay unverified. That is the safer error of the two, but how the backend normalises addresses still has to be checked.

The last cause is the error handling around the refresh. Inside flatMapSingle, a failure of refreshUserProfile() or of the profile read ends the whole notification subscription. One dropped connection is then enough for every later task to go unnoticed while the screen is open. I handle the failure inside the inner chain: it goes to errorHandler.proceed as it does today, and then that single task completes empty. This requires flatMapMaybe, since a Single has no way to finish without a value. Errors from the notification stream itself still reach the outer error consumer.

Some things stay as they are on purpose. The saved message is posted whenever the refreshed profile is verified, even if the address does not match, because it is separate from the state of this screen. A task whose refreshed profile is not verified changes nothing. canResend is carried over a save as it is today, because I see no reason in these lines to treat that as a fault. The task subscriber does not call showEmail either, since the user may be typing another address at that moment.

No caller has to change. The fragment passes the text of its input field to sendVerificationEmail and calls onConfirmClick and onBackClick, and all three keep their signatures. The constructor also stays the same, so the generated factory still fits. The comments that describe the old error handling and the untouched view become false, so they have to be rewritten along with the file's opening description.

Tests should pin down the sequences rather than single calls. A verified profile followed by a save and a resend must end with showEmailNotVerified(true) and never call showEmailVerified() after the save. A first load that delivers address A after B is saved must not call showEmail. A refresh that fails for one task must reach the error handler once, and the next task must still switch the view. For the countdown, a verification during the 90 seconds must leave no later finish callback, and two starts in a row must produce only one finish.

@@ -1,10 +1,13 @@
 /*
  * Drives the change-email screen. On first attach it loads the profile to show the address and its
- * verified state, and it keeps watching notifications for an email-verified task. Saving a new
- * email or resending the verification mail disables the matching button and restores it only on
- * failure. On success it starts a 90-second ResendTimer, whose ticks and finish update the view.
+ * verified state, and it keeps watching notifications for an email-verified task, which switches
+ * the screen to the verified view. Saving a new email or resending the verification mail disables
+ * the matching button and restores it only on failure. On success it starts a 90-second
+ * ResendTimer, whose ticks and finish update the view until the address is verified.
  * The emailVerified and canResend flags hold state between these calls and decide which
- * verification view updateVerificationState shows.
+ * verification view updateVerificationState shows. A successful save replaces the address, so it
+ * clears emailVerified, and savedEmail keeps profiles of the replaced address from changing the
+ * state again.
  */
 package com.ixbevex.more.presentation.changeemail
 
@@ -38,6 +41,12 @@
 
   private var emailVerified: Boolean = false
   private var canResend: Boolean = false
+
+  /**
+   * The address that was last saved from this screen, or null while nothing has been saved.
+   */
+  private var savedEmail: String? = null
+
   private val countdownTimer = ResendTimer()
 
   override fun onDestroy() {
@@ -54,9 +63,13 @@
     userInteractor.getUserProfile()
       .subscribe(
         Consumer2 { profile ->
-          emailVerified = profile.emailVerified == true
-          viewState.showEmail(profile.email)
-          updateVerificationState()
+          // A profile requested before a save can arrive after it. It still carries the replaced
+          // address, so neither that address nor its verified state may reach the view.
+          if (describesCurrentAddress(profile.email)) {
+            emailVerified = profile.emailVerified == true
+            viewState.showEmail(profile.email)
+            updateVerificationState()
+          }
         },
         Consumer2 { errorHandler.proceed(it) }
       )
@@ -77,10 +90,10 @@
     emailVerificationInteractor.resendVerificationEmail()
       .subscribe(
         {
-          // After one successful resend, the not-verified view is shown with canResend true.
+          // After one successful resend, the not-verified view is shown with canResend true. If the
+          // address was verified while the request ran, the verified view is shown instead.
           canResend = true
-          updateVerificationState()
-          countdownTimer.start()
+          onVerificationMailSent()
         },
         Consumer2 {
           viewState.setResendButtonEnabled(true)
@@ -96,9 +109,7 @@
     emailVerificationInteractor.saveNewEmail(email)
       .subscribe(
         {
-          // Uses the current canResend, so it is false until a resend has succeeded.
-          viewState.showEmailNotVerified(canResend)
-          countdownTimer.start()
+          onEmailSaved(email)
         },
         Consumer2 {
           viewState.setSaveButtonEnabled(true)
@@ -129,8 +140,42 @@
     viewState.updateTimer(remainingDuration)
   }
 
+  /**
+   * Makes the saved address the current one. The verified state belonged to the previous address,
+   * so it is cleared before the view is updated.
+   */
+  private fun onEmailSaved(email: String) {
+    savedEmail = email
+    emailVerified = false
+    // The view gets the current canResend, so it is false until a resend has succeeded.
+    onVerificationMailSent()
+  }
+
+  /**
+   * Updates the view after a verification mail was sent. The countdown to the next resend starts
+   * only while the address still has to be verified.
+   */
+  private fun onVerificationMailSent() {
+    updateVerificationState()
+    if (!emailVerified) {
+      countdownTimer.start()
+    }
+  }
+
+  /**
+   * Tells whether a loaded profile describes the address this screen currently deals with. Before
+   * the first save that is any address, afterwards only the saved one. Case and surrounding
+   * whitespace are ignored, because the profile may hold the address in a normalized form.
+   */
+  private fun describesCurrentAddress(profileEmail: String?): Boolean {
+    val currentEmail = savedEmail ?: return true
+    return currentEmail.trim().equals(profileEmail?.trim(), ignoreCase = true)
+  }
+
   private fun updateVerificationState() {
     if (emailVerified) {
+      // A countdown that is still running would end by offering a resend on the verified view.
+      countdownTimer.stop()
       viewState.showEmailVerified()
     } else {
       viewState.showEmailNotVerified(canResend)
@@ -138,16 +183,26 @@
   }
 
   private fun observeUserTasks() {
-    // An error from any step, including the profile refresh, goes to errorHandler and ends this
-    // subscription, so later tasks are no longer watched.
+    // A failed profile refresh goes to errorHandler and drops only its own task, so later tasks are
+    // still watched. An error of the notification stream itself ends this subscription.
     notificationManager.notifications
       .filter(TaskNotificationFilter::matches)
-      .flatMapSingle { userInteractor.refreshUserProfile().andThen(userInteractor.getUserProfile().firstOrError()) }
+      .flatMapMaybe {
+        userInteractor.refreshUserProfile()
+          .andThen(userInteractor.getUserProfile().firstOrError())
+          .doOnError { error -> errorHandler.proceed(error) }
+          .toMaybe()
+          .onErrorComplete()
+      }
       .subscribe(
         Consumer2 {
-          // Only a verified profile posts the saved message; emailVerified and the view are not
-          // touched here.
+          // Only a verified profile posts the saved message. It also switches the view, unless it
+          // describes an address that has been replaced in the meantime.
           if (it.emailVerified == true) {
+            if (describesCurrentAddress(it.email)) {
+              emailVerified = true
+              updateVerificationState()
+            }
             notificationManager.notify(
               Notification.Text(resourceManager.getString(R.string.more_profile_change_email_saved), accentType = Notification.AccentType.CERULEAN)
             )
@@ -187,7 +242,14 @@
     }
 
     fun stop() = timer.cancel()
+
+    /**
+     * Starts a full countdown and replaces one that is still running.
+     */
     fun start() {
+      // CountDownTimer.start() keeps pending ticks, so without the cancel a second start would
+      // report every tick and the finish twice.
+      timer.cancel()
       timer.start()
     }
   }
